The screen that shows a saved invoice deposit says nothing about printing. A user cannot tell whether the deposit has already been printed, how often, or whether the next copy will need a permission from the server; that only comes out after tapping print. Show the print status together with the deposit: the number of times it has been printed and, when reprint control is on, either how many copies can still be printed without a permission or that a reprint now needs one. It must always agree with what the print action does. Printing itself must not change.

The screen already has everything it needs to answer the user's question, but it keeps the answer to itself. On resume it reloads the record so that a changed printed count is used by the next print decision, and displayData then fills the total, the note and the detail list. None of those lines puts the printed count anywhere a person can read it.

The count matters because it decides what the print action does. In the branch I am concerned with, a deposit prints directly when getPrinted() is 0 or is below getUnauthorized_print_copies(); otherwise the user is led towards a permission check. So two deposits that look identical on screen can behave differently when print is tapped, and the user learns which one is open only by trying.

The obvious place for the status is the toolbar subtitle. The layout probably has no spare view for it, and adding one would mean a layout change for what is a single short line. The toolbar is already found in onCreate and is an androidx Toolbar, which supports a subtitle directly. It is a local variable there, though, so it has to become a field for displayData to reach it later. The assignment stays where it is, before setSupportActionBar, so the set-up order is the same.

I considered putting the count into the dialog that the user meets when the allowance is used up. That would still tell them only after they tapped print, and would say nothing at all while free copies remain. Showing the status with the deposit covers both situations and leaves the existing dialog wording alone.

The main risk is two versions of the same rule. If the status worked out the allowance by itself, a later change to the print condition could leave the screen promising a copy that the print action then refuses. I therefore move the comparison into one method, hasCopiesWithoutPermission, and have both the print branch and the status ask it. The expression is carried over unchanged, including the special case for a count of 0, and the comment with the worked example moves along with it, since that is where the rule now lives.

Take an allowance of 2 with reprint control on. At a count of 1, the present code prints directly because 1 is below 2, and the screen gives no hint of it. With the new code it still prints directly, and the subtitle reads "Impreso 1 vez - Copias sin permiso: 1". At a count of 2, the comparison is false both before and after, so the print action takes the permission route as it does today, but the subtitle now says in advance "Impreso 2 veces - Reimpresión requiere permiso".

The remaining number needs care at one edge. With an allowance of 0 and a count of 0, the first print is still permitted, because the count of 0 passes on its own. A plain subtraction would give 0 and the screen would claim that no copy is available while print goes straight through. Taking the larger of the difference and 1 gives "Sin imprimir - Copias sin permiso: 1", which is right. In every other case where the method returns true, the count is below the allowance, so the difference is at least 1 already and the floor has no effect.

When reprint control is off, allowances mean nothing, so the status is only the count: "Sin imprimir", "Impreso 1 vez", or "Impreso 3 veces" for a count of 3. I keep the singular separate because "1 veces" would look careless. The texts are Spanish literals in the class; moving them to string resources would be a reasonable later step, but would spread this change over other files.

The subtitle is set inside the block that runs only when a deposit was loaded, next to the other header fields. The deposit list opens this screen with an extra, so a loaded record is the normal case. If no record is found, the subtitle is simply never set on a fresh screen, and the status methods, which read the deposit without checking it, are not reached.

Freshness needs no extra work. A completed print raises the stored count and restarts this same screen with the same id, so the new instance reads the new count and shows it. Coming back from another screen goes through onResume, which also reloads the record. The comment there gives the next print decision as the only reason for the reload, so it has to mention the status as well, and the description at the top of the class should too.

One thing still has to be checked: the settings object is now read while the screen is resuming, not only when print is tapped. It is inherited and is probably prepared during the base class's onCreate, but that is worth confirming on a device. The longest status should also be looked at on a narrow phone, since a toolbar subtitle is normally a single line and may be cut off at the end.

A test should pin the status text and the print route together. With control on and an allowance of 2, counts 0, 1 and 2 should show two copies, one copy and the permission text, and only the last should lead to the permission question. An allowance of 0 with a count of 0 should show one copy and print directly, and the same allowance with a count of 1 should show the permission text. With control off, a high count should show just the number, with no mention of copies or permissions.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved invoice deposit read-only and prints it on request. onCreate parses the deposit
  * id from the intent extras and binds the views; onResume reloads the deposit and its customer,
- * then displayData fills the header and the detail list. The print menu item calls
+ * then displayData fills the header, the print status in the toolbar subtitle and the detail
+ * list. The print menu item calls
  * printDepositOfInvoices, which prints directly or, under reprint control, only after a server
  * permission check. A completed print raises the stored printed count and restarts this same
  * screen with the same id, so the new count is read back.
@@ -39,6 +40,11 @@
     DepositOfInvoices depositOfInvoices;
     ListView listViewDepositOfInvoicesItems;
 
+    /**
+     * Kept after onCreate because displayData shows the print status in its subtitle.
+     */
+    Toolbar toolbar;
+
     CustomersController customer;
     /**
      * 0 means there is nothing to load; onResume then skips the lookup and the views keep their
@@ -64,7 +70,7 @@
         setContentView(R.layout.view_deposit_of_invoices_form);
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> closeWindow());
 
@@ -100,7 +106,7 @@
         super.onResume();
 
         // The model and the record are reloaded on every resume so that a changed printed count is
-        // used by the next print decision.
+        // shown in the print status and used by the next print decision.
         depositOfInvoicesModel = new DepositOfInvoicesModel(getActivity());
 
         if (deposit_of_invoices_id > 0) {
@@ -128,6 +134,8 @@
             // Formats the total as the currency string, one space, and the formatted amount.
             textViewTotalAmount.setText(getString(R.string.currency_rd) + ADGString.space(1) + ADGString.DecimalFormat(depositOfInvoices.getDeposit_of_invoices_total_amount()));
             textViewNote.setText(depositOfInvoices.getDeposit_of_invoices_note());
+            // Tells the user before tapping print whether the next copy needs a permission.
+            toolbar.setSubtitle(getPrintStatus());
 
             // The detail adapter is built with the application context, not the activity.
             DepositOfInvoicesDetailsAdapter depositOfInvoicesDetailsAdapter = new DepositOfInvoicesDetailsAdapter(getApplicationContext(), depositOfInvoices.getDepositOfInvoicesItems());
@@ -149,6 +157,46 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Under reprint control, tells whether the next copy prints without a server permission. Both
+     * the print action and the print status use it, so they always agree.
+     *
+     * With unauthorized copies set to 2, printed counts 0 and 1 print directly, and at 2 a
+     * permission is needed; a count of 0 always prints, even when the allowance is 0.
+     */
+    private boolean hasCopiesWithoutPermission() {
+        return depositOfInvoices.getPrinted() == 0 || depositOfInvoices.getPrinted() < settingsController.getUnauthorized_print_copies();
+    }
+
+    private String getPrintedText() {
+        if (depositOfInvoices.getPrinted() == 0) {
+            return "Sin imprimir";
+        }
+
+        if (depositOfInvoices.getPrinted() == 1) {
+            return "Impreso 1 vez";
+        }
+
+        return "Impreso " + depositOfInvoices.getPrinted() + " veces";
+    }
+
+    /**
+     * Builds the print status of the loaded deposit; call it only when there is one.
+     */
+    private String getPrintStatus() {
+        // With reprint control off (0) there is no allowance, so only the count is shown.
+        if (settingsController.getControl_reprint() == 0) {
+            return getPrintedText();
+        }
+
+        if (hasCopiesWithoutPermission()) {
+            // At least 1, because the first copy prints even when the allowance is 0.
+            return getPrintedText() + " - Copias sin permiso: " + Math.max(settingsController.getUnauthorized_print_copies() - depositOfInvoices.getPrinted(), 1);
+        }
+
+        return getPrintedText() + " - Reimpresión requiere permiso";
     }
 
     private void printDepositOfInvoices() {
@@ -184,10 +232,7 @@
                 DepositOfInvoicesPrint.printDepositOfInvoices(depositOfInvoices, success, null, true);
             } else {
                 // Once the allowed copies are used up, a reprint needs a permission from the server
-                if (depositOfInvoices.getPrinted() == 0 || depositOfInvoices.getPrinted() < settingsController.getUnauthorized_print_copies()){
-                    // With unauthorized copies set to 2, printed counts 0 and 1 print directly,
-                    // and at 2 the user is asked to check for a permission; a count of 0 always
-                    // prints, even when the allowance is 0.
+                if (hasCopiesWithoutPermission()) {
                     DepositOfInvoicesPrint.printDepositOfInvoices(depositOfInvoices, success, null, true);
                 } else {
                     // Runs only if the user agrees; it checks the network and then asks the server
